The player-time pingback reports how long something was played, yet the model only accepts that figure as finished text through its tm setter. Every caller has to keep its own clock, leave out pauses and stalls, and format the result, which is easy to get subtly wrong. Let the model measure the time itself: a caller marks when playing starts, halts, resumes and ends, can read the time played so far, and chooses the unit sent as tm. Passing tm as text must work as before, and a recycled model must never carry over time from its previous use.

The model exists to report playing time, and the only thing it offers for that is a tm setter that takes a String. The comment on that setter describes it as one more setter that returns the model for chaining. So the one field this model adds over the start model is also one the model gives no help with: whatever text arrives is what it holds.

That pushes the same small piece of bookkeeping onto each caller. It has to note a start moment, decide what to do at a pause, add up several stretches, pick a clock that does not jump, and turn the sum into text. None of this is hard, but each step has a tempting wrong version, and a wrong figure still looks like a perfectly good number in tm.

Take a viewer who plays for 40 seconds, pauses for 20 and plays for another 25. With the present lines, a caller that subtracts the first start from the end passes "85" and the model accepts it. With the new lines the caller calls startTiming, pauseTiming, startTiming and then stopTiming with TimeUnit.SECONDS, and tm becomes "65", because the 20 seconds fall outside any open span.

I want the measurement to live in the model and not in a separate stopwatch class. The model is already the object that is obtained for one pingback, filled and recycled, so its lifetime matches one measurement. A separate helper would need its own clearing and would leave callers to copy the result over by hand, which is most of the awkwardness I am trying to remove.

The state is three values: none, running and paused. A plain boolean for running is not quite enough, because stopTiming has to tell a model that is paused after some playing from one that was never started. In the first case it must write the sum; in the second it must leave tm alone, so that a caller who set the text by hand does not find it replaced by "0". I also cannot use a zero start moment to mean idle, since System.nanoTime has an arbitrary origin and may return any value.

The clock is System.nanoTime. Wall-clock time can be moved by the user or by the network while something is playing, and the difference of two readings could then be far too large or even negative. System.nanoTime is meant for exactly this kind of difference. On Android it does not advance in deep sleep, which I accept here: a device that is really playing is probably kept awake, and time spent asleep is not playing time.

The unit needs care. Nothing in these lines says whether the receiving side reads tm in seconds or milliseconds, and I do not want to settle that silently inside the model, because a wrong guess would change what the server is told. So stopTiming takes a TimeUnit and the caller, who today already decides what the text means, keeps deciding. That is also why I avoid a default.

Spans are summed in nanoseconds and converted once at the end. This matters with coarse units. Two spans of 1600 milliseconds each, converted to seconds one by one, give 1 and 1, so 2. Summed first they give 3200 milliseconds, and the conversion yields 3, so tm becomes "3". The conversion truncates, so a single span of 1999 milliseconds in seconds still gives "1"; I state that in the comment so that nobody expects rounding.

Another route would be to work tm out at the moment the parameters are gathered for the request. I decide against it for two reasons. The model would need to have been told the unit earlier, and the gathering probably happens some time after the caller hands the pingback over, so a running clock would count waiting as playing. An explicit stop freezes the number when the caller says playing has ended. The price is that a caller who forgets to stop gets no measured tm, and the comments say so.

I also add playedTime, which returns the time so far without ending anything. A pingback of this kind is probably sent once some amount has been played, and without a way to read the running figure a caller would again keep a second clock beside the model. It gives stopTiming its number as well, so stopTiming does not have to add the open span to the stored sum itself.

Repeated calls should be harmless, because player callbacks often arrive twice. A second startTiming while a span is open keeps the original start moment, since taking a new one would lose what was already played. pauseTiming without an open span does nothing. After stopTiming the state returns to none and the sum to zero, so a second stop cannot overwrite tm, and a later start begins a fresh measurement. If a caller uses both the text setter and the measurement, whichever writes last wins.

Recycling is the part I would get wrong if I forgot it. reset clears the fields and then releases the instance to the pool, and the next obtain may return that very object. If a span were left open, the next caller's startTiming would see the running state, keep the old start moment and report time that belongs to someone else. So reset puts the three timing fields back next to the other fields, before the release, when no other caller can hold the instance yet.

For existing callers nothing changes: the tm setter keeps its signature and its parameter type, and I do not add an overload of it taking a TimeUnit, because a call passing a bare null would then become ambiguous and stop compiling. The new methods carry PingbackKeep like the setters around them. They take no lock, just as the s4 setter beside them takes none, so one model should be driven from one thread at a time, and the comment on startTiming says this.

Tests should pin down the behaviour at the edges and not exact durations. Worth covering are that a pause between two spans does not count, that stopTiming on a model that never started leaves a hand-set tm untouched, that a second stop changes nothing, that a second start does not shorten the span, and that a model reset with an open span and then obtained again reads zero from playedTime. With a real clock the durations are best checked as lower and upper bounds.

@@ -5,6 +5,9 @@
  * the request posted to the host's "/b" path. reset() wipes everything and returns the instance to
  * a two-slot pool. Callers should drop their reference after reset, because the next obtain may
  * give the same object to another caller.
+ *
+ * The playing time sent as tm is either passed in as text or measured by the model: startTiming,
+ * pauseTiming and stopTiming mark the spans of playing, and stopTiming writes their sum to tm.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -17,6 +20,8 @@
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @see org.velreren.android.pingback.contract.player.PlayerTimePingback
  */
@@ -32,6 +37,34 @@
      * Shared, lazily built URL; because it is static, reset does not touch it.
      */
     private static String mUrl;
+
+    /**
+     * No measurement is in progress: none was started, or the last one was written to tm.
+     */
+    private static final int TIMING_NONE = 0;
+    /**
+     * A span of playing is open and began at mSpanStartNanos.
+     */
+    private static final int TIMING_RUNNING = 1;
+    /**
+     * A measurement is in progress, but playing is halted and no span is open.
+     */
+    private static final int TIMING_PAUSED = 2;
+
+    /**
+     * One of the TIMING_ constants. The start moment cannot stand in for this, because
+     * System.nanoTime may return any value, zero included.
+     */
+    private int mTimingState = TIMING_NONE;
+    /**
+     * System.nanoTime at the start of the open span; meaningful only in TIMING_RUNNING.
+     */
+    private long mSpanStartNanos;
+    /**
+     * Sum of the closed spans. Kept in nanoseconds so that converting to a coarser unit cuts off a
+     * fraction once, not once for every span.
+     */
+    private long mPlayedNanos;
 
     private PlayerTimePingbackModel() {
 
@@ -156,6 +189,36 @@
         return this;
     }
 
+    /**
+     * Closes the open span of playing, for example on a pause or a stall, and keeps the time
+     * counted so far. startTiming resumes the measurement. Does nothing when no span is open.
+     *
+     * @return this model, for chaining
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel pauseTiming() {
+        if (mTimingState == TIMING_RUNNING) {
+            mPlayedNanos += System.nanoTime() - mSpanStartNanos;
+            mTimingState = TIMING_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the time played in the current measurement, an open span included, without ending it.
+     *
+     * @param unit unit of the result; a fraction of it is cut off, not rounded
+     * @return the time played so far, or 0 when no measurement is in progress
+     */
+    @PingbackKeep
+    public long playedTime(@NonNull TimeUnit unit) {
+        long nanos = mPlayedNanos;
+        if (mTimingState == TIMING_RUNNING) {
+            nanos += System.nanoTime() - mSpanStartNanos;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     @PingbackKeep
     public PlayerTimePingbackModel ps2(String ps2) {
         this.ps2 = ps2;
@@ -215,6 +278,10 @@
         ps3 = null;
         ps4 = null;
         stype = null;
+        // A span left open here would otherwise run on into the next caller's measurement.
+        mTimingState = TIMING_NONE;
+        mSpanStartNanos = 0;
+        mPlayedNanos = 0;
         // Releasing an instance that is already pooled throws IllegalStateException, so a repeated
         // reset is swallowed here; if both slots are full, release returns false and this object
         // is simply dropped.
@@ -242,6 +309,40 @@
         return this;
     }
 
+    /**
+     * Opens a span of playing: the first call begins a measurement, a call after pauseTiming
+     * resumes it. While a span is open, further calls do nothing, so no played time is lost.
+     * Like the setters, the timing methods take no lock; use a model from one thread at a time.
+     *
+     * @return this model, for chaining
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel startTiming() {
+        if (mTimingState != TIMING_RUNNING) {
+            mSpanStartNanos = System.nanoTime();
+            mTimingState = TIMING_RUNNING;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement and writes the time played to tm, replacing any earlier value. Call it
+     * before sending: a measurement that is still in progress is not sent. When none is in
+     * progress, tm is left as it is.
+     *
+     * @param unit unit in which tm is written; a fraction of it is cut off, not rounded
+     * @return this model, for chaining
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel stopTiming(@NonNull TimeUnit unit) {
+        if (mTimingState != TIMING_NONE) {
+            tm = Long.toString(playedTime(unit));
+            mTimingState = TIMING_NONE;
+            mPlayedNanos = 0;
+        }
+        return this;
+    }
+
     @PingbackKeep
     public PlayerTimePingbackModel stype(String stype) {
         this.stype = stype;
@@ -250,7 +351,9 @@
 
     /**
      * tm is the one field this model adds over the player start model; like the other setters it
-     * returns this for chaining.
+     * returns this for chaining. Use it when the playing time is already known as text;
+     * stopTiming fills the same field from the model's own measurement, and the later of the two
+     * calls wins.
      */
     @PingbackKeep
     public PlayerTimePingbackModel tm(String tm) {
